The handling of a tap on the carousel is buried several levels deep inside the gesture callback, so the rule for which item gets reported is hard to read among the gesture plumbing. Make it simpler to follow, without changing what listeners receive or how their exceptions surface.

Today onSingleTapUp does two jobs at once. It answers the gesture detector with false, and it also decides whether there is anyone to tell, looks up the item for the current page, calls the listener and turns a checked exception into an unchecked one. All of that sits in a try inside an if inside an anonymous class inside an assignment, and the false that matters to touch handling comes only after it.

I want the callback to say just that a tap reports the current item and leaves the gesture unconsumed. The reporting itself depends only on the listener, itemList and viewPager, which belong to the carousel and not to the detector, so a private method on the carousel, next to the listener's setter, is the natural home. There the condition can be turned into an early return, which takes away another level. I considered only inverting the condition in place, but the callback would then need a second return false, which repeats the gesture answer and makes the method harder to read. A named listener class would move the nesting without separating the two concerns.

The inverted condition has to be exact: no listener or an empty itemList means nothing is reported. With items a, b and c and the pager at index 1, the present lines pass b to onCarouselItemClick and return false; the new lines do the same. With an empty list, both call nothing and return false.

The lookup has to stay inside the try, because an index failure there is wrapped in a RuntimeException today just as a listener's own exception is. GoodsDetailsActivity and HomeAdapter both register listeners through setOnCarouselItemListener, whose signature does not move, so they need no change. A test should pin down the reported item for a page other than the first, silence for an empty list or a missing listener, and a throwing listener surfacing as a RuntimeException with the original as its cause.

@@ -92,16 +92,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onCarouselItemListener != null && !itemList.isEmpty()) {
-                    try {
-                        // The pager index is used on itemList, which holds because views were
-                        // built from the same list in the same order.
-                        onCarouselItemListener.onCarouselItemClick(itemList.get(viewPager.getCurrentItem()));
-                    } catch (Exception ex) {
-                        // A listener exception is rethrown unchecked on the main thread.
-                        throw new RuntimeException(ex);
-                    }
-                }
+                reportCurrentItemClick();
                 // Returning false leaves the gesture unconsumed; the children get the event
                 // through dispatchTouchEvent either way.
                 return false;
@@ -139,6 +130,20 @@
         this.onCarouselItemListener = onCarouselItemListener;
     }
 
+    private void reportCurrentItemClick() {
+        if (onCarouselItemListener == null || itemList.isEmpty()) {
+            return;
+        }
+        try {
+            // The pager index is used on itemList, which holds because views were built from the
+            // same list in the same order.
+            onCarouselItemListener.onCarouselItemClick(itemList.get(viewPager.getCurrentItem()));
+        } catch (Exception ex) {
+            // A listener exception is rethrown unchecked on the main thread.
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the detector before the children, so a tap is seen even when a
